The TSA status contract accepts only text for every field, although the process id is a number, the last contact is a time, and job progress usually comes from counts. Each caller has to do its own conversion, so the same field can end up written in several ways, and a negative process id or 12 items done out of 10 goes in unnoticed.

Let callers hand over a positive process id, a time (date or epoch milliseconds) with their own date format, or done and total counts stored like 3/10. Reject impossible or missing values with IllegalArgumentException, leaving the field untouched. Existing text setters must behave as before.

The comment above the field names says it plainly: every field is single-valued, including PROCESS.ID and LAST.CONTACT, and all of them are carried as strings. The setters follow that literally. The ones for last contact, process id and job progress each take a String and pass it straight to setProperty under the matching field name. That is the right way to carry the data, but it also means the class gives no help at all to a caller who holds something other than text.

Those three fields are the ones where that hurts. A process id starts life as a number, a last contact as a point in time, and progress, more often than not, as a count of items against a total. Whoever fills the contract has to turn each into text, and nothing ensures that two callers do it alike. One may write a process id as 12345 and another, going through a locale-aware formatter, as 12,345. Both are accepted today, because the comment on the process id setter states that nothing checks it is a number.

So I want setters that accept the natural type and do the conversion in one place. They should sit beside the text setters and finish by calling them. That way there is still a single line per field that writes the property, and the carried form remains a string. I do not want to change the text setters themselves: starting to validate there would reject values that are accepted now, and progress in particular is documented as free text.

For the process id, a long overload is enough. An int widens into it, and Long.toString gives plain decimal digits with no grouping and no locale involved. I reject anything below 1. An agent process does not have a negative id, and zero is far more likely to be an unset variable than a real one. With the present code, a caller holding -1 has to write setProcessId("-1") or similar, and that text is stored. With the new setter, setProcessId(-1) throws and stores nothing, while setProcessId(12345) stores "12345".

The last contact needs more care, because the existing comment says no date or time format is applied. I have nothing in this class that tells me which format the receiving side expects, so choosing one here would be a guess that looks like a rule. The caller therefore passes a DateFormat with the time. The format also brings its time zone and locale, which are just as much the caller's decision. The class contributes the conversion and the null checks, and no opinion about the pattern.

Times come in two common shapes, a Date and a count of milliseconds such as System.currentTimeMillis() returns, so I accept both, with the second one wrapping its value in a Date and going through the first. For example, new Date(0) with a UTC format of yyyyMMddHHmmss stores "19700101000000", and passing 0L with the same format gives the same text. Today neither value can be given to the setter at all without being formatted beforehand.

I use java.util.Date and java.text.DateFormat rather than the java.time types. I have no evidence here of which Java level the module is built for, and the older pair works on all of them. The price is that a DateFormat is not safe to share between threads. Since the instance belongs to the caller and this class neither keeps nor shares it, that responsibility stays where it already is.

Overloads can break existing source when a literal null is passed, so I checked that. A single-argument setLastContact(Date) would make setLastContact(null) ambiguous with the String version, and such a call would stop compiling. Requiring the format as a second argument avoids this. For the process id, null cannot convert to a primitive long, so setProcessId(null) still resolves to the String setter. The counts version of progress takes two arguments and cannot collide either.

For progress I considered a percentage and decided against it. It forces a rounding choice, with 1 of 3 becoming 33 or 33.3, and it throws away the size of the job. Storing both counts keeps everything the caller knew, and a reader can still derive a percentage from them. The text becomes done, a slash and total, so 3 and 10 give "3/10". Because whoever reads the field may want to split it again, the slash deserves a public constant instead of being buried in the setter. It sits after the field names, with a comment making clear that it is not a field itself.

The range check for counts can be one condition: reject when done is below zero or above total. That also covers a negative total, since any done that passes the first half is then greater than it. Zero of zero passes and is stored as "0/0", which I want, because a job that selects nothing is an ordinary case and should not fail while reporting its status. 12 of 10 throws, where today a caller can store "12/10" as text without any objection, and still can through the text setter.

Every check runs before the text setter is called, so a rejected value leaves whatever was in the field. That matters for a status contract that is refreshed repeatedly: a bad reading should not wipe the previous good one. I use IllegalArgumentException throughout, including for a missing time or format, so a caller has one exception type to think about. The process id and progress messages include the offending values, and the two null messages say which argument is missing.

Some comments stop being accurate once this exists. The process id comment claims that nothing here converts or checks a number, and the last contact and progress comments make similar claims with the word here. I narrow each of them to the text setter it sits on and point to the typed alternative. The comment above the field names should say that typed values are turned into text first and are not turned back on reading. The description of the progress getter should mention the two shapes its content can have. The getters themselves keep returning a TProperty, as turning the text back into typed values is a separate question.

Tests should pin the exact text for each typed setter: "12345" for a process id, the formatted string for a fixed time and a fixed zone through both the Date and the millisecond route, and "3/10" and "0/0" for progress. They should cover the boundaries as well: process ids 1 and 0, done equal to total, done one above total, and a negative done. For each rejected call, a value set beforehand should still be there. Finally, one case per field should confirm that the text setter still takes arbitrary text, including a process id that is not a number.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.core;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -9,7 +12,8 @@
 public class TTsaStatus extends TContract {
 	/**
 	 * Every field of this application is single-valued, including PROCESS.ID and LAST.CONTACT.
-	 * They are still carried as strings.
+	 * They are still carried as strings. The setters that take a time, a number or a pair of
+	 * counts turn it into text first, and the getters do not turn it back.
 	 */
 	public static final String SERVER = "SERVER";
 	public static final String AGENT_STATUS = "AGENT.STATUS";
@@ -22,6 +26,12 @@
 	public static final String JOB_PROGRESS = "JOB.PROGRESS";
 
 	/**
+	 * Not a field. Stands between the items done and the total when JOB.PROGRESS is set from
+	 * counts.
+	 */
+	public static final String JOB_PROGRESS_SEPARATOR = "/";
+
+	/**
 	 * The application name is set after super() in all three constructors, so a copied contract
 	 * always ends up as TSA.STATUS.
 	 */
@@ -67,13 +77,50 @@
 	}
 
 	/**
-	 * The time is stored as the string given. No date or time format is applied or checked here.
+	 * The time is stored as the string given. This setter applies and checks no date or time
+	 * format. Use {@link #setLastContact(Date, DateFormat)} to store a date.
 	 */
 	public void setLastContact(String value) {
 		this.setProperty(value,	TTsaStatus.LAST_CONTACT);
 	}
 
 	/**
+	 * Stores the time as text in the given format. The format, with its time zone and locale, is
+	 * the caller's choice, because this class prescribes none.
+	 *
+	 * @param value
+	 *            the time of the last contact
+	 * @param format
+	 *            the format that turns the time into text
+	 * @throws IllegalArgumentException
+	 *             if the time or the format is null; the field is then left as it was
+	 */
+	public void setLastContact(Date value, DateFormat format) {
+		if (value == null) {
+			throw new IllegalArgumentException("Last contact needs a time");
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("Last contact needs a date format");
+		}
+		this.setLastContact(format.format(value));
+	}
+
+	/**
+	 * Same as {@link #setLastContact(Date, DateFormat)}, for a time in milliseconds since the
+	 * epoch, such as the result of System.currentTimeMillis().
+	 *
+	 * @param millis
+	 *            the time of the last contact in milliseconds since the epoch
+	 * @param format
+	 *            the format that turns the time into text
+	 * @throws IllegalArgumentException
+	 *             if the format is null; the field is then left as it was
+	 */
+	public void setLastContact(long millis, DateFormat format) {
+		this.setLastContact(new Date(millis), format);
+	}
+
+	/**
 	 * Single-value property<br>
 	 * <br>
 	 * Contains the time of the last contact with the agent.
@@ -83,14 +130,29 @@
 	}
 
 	/**
-	 * The process id is a string, and nothing here converts it to a number or checks that it is
-	 * one.
+	 * The process id is stored as the string given, and this setter does not check that it is a
+	 * number. Use {@link #setProcessId(long)} to store a number.
 	 */
 	public void setProcessId(String value) {
 		this.setProperty(value,	TTsaStatus.PROCESS_ID);
 	}
 
 	/**
+	 * Stores the process id as plain decimal digits, without grouping or padding.
+	 *
+	 * @param value
+	 *            the process id, 1 or higher
+	 * @throws IllegalArgumentException
+	 *             if the process id is lower than 1; the field is then left as it was
+	 */
+	public void setProcessId(long value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Process id must be 1 or higher: " + value);
+		}
+		this.setProcessId(Long.toString(value));
+	}
+
+	/**
 	 * Single-value property<br>
 	 * <br>
 	 * Contains the process id of the agent.
@@ -156,16 +218,37 @@
 	}
 
 	/**
-	 * Progress is free text, and no range such as a percentage is enforced here.
+	 * Progress is free text, and this setter enforces no range such as a percentage. Use
+	 * {@link #setJobProgress(long, long)} to store counts.
 	 */
 	public void setJobProgress(String value) {
 		this.setProperty(value,	TTsaStatus.JOB_PROGRESS);
 	}
 
 	/**
-	 * Single-value property<br>
-	 * <br>
-	 * Contains the progress of the current job.
+	 * Stores the progress as the items done and the total, joined by
+	 * {@link #JOB_PROGRESS_SEPARATOR}, for example 3/10. A job without items is stored as 0/0.
+	 *
+	 * @param done
+	 *            the number of items done, from 0 up to the total
+	 * @param total
+	 *            the number of items in the job
+	 * @throws IllegalArgumentException
+	 *             if done is negative or higher than the total; the field is then left as it was
+	 */
+	public void setJobProgress(long done, long total) {
+		if (done < 0 || done > total) {
+			throw new IllegalArgumentException(
+					"Items done must lie between 0 and the total: " + done + " of " + total);
+		}
+		this.setJobProgress(done + TTsaStatus.JOB_PROGRESS_SEPARATOR + total);
+	}
+
+	/**
+	 * Single-value property<br>
+	 * <br>
+	 * Contains the progress of the current job. This is free text, or the items done and the
+	 * total joined by {@link #JOB_PROGRESS_SEPARATOR} if it was set from counts.
 	 */
 	public TProperty getJobProgress() {
 		return this.getProperty(TTsaStatus.JOB_PROGRESS);
